getFirst is documented as returning the first instance of a given type, but members are kept in an unordered set, so when a member holds several instances of one type the one returned is arbitrary and can vary between runs. It should return the earliest-added one, and getAll should list matches in the order they were added.

The member keeps its child instances in `instances`, which is a `HashSet`. A `HashSet` iterates in bucket order, and that order comes from each element's hash code. `getFirst` walks that set and returns the first element that matches the requested type. Its Javadoc promises 指定された型の最初のインスタンス, the first instance of the type. What it actually returns depends on hash codes, which for identity-based instances differ from run to run. The inline comment openly admits that "first" means iteration order rather than first added. That admission describes the bug rather than a design choice. `getAll` has the same problem: it copies the matches into another `HashSet`, so its result has no meaningful order either.

I am swapping both sets for `LinkedHashSet`. The set semantics stay the same: adding an entry equal to one already held is still ignored, and the stored type remains a `Collection`. Iteration, however, now follows insertion order. I am rejecting the other option, an `ArrayList`, because it would start keeping duplicates and quietly change what `add` does. `LinkedHashSet` is a drop-in `Set`, so `getAll` still returns a `Set` behind its declared `Collection<T>`. Callers also still receive a fresh copy on every call.

Take an example. I add `MethodInstance` a, then a `FieldInstance` b, then `MethodInstance` c. Today `getFirst(MethodInstance.class)` returns a or c depending on their hash codes, and `getAll(MethodInstance.class)` iterates in a similarly arbitrary order. With the change, `getFirst` always returns a, and `getAll` yields a then c. If a instance equal to a is added a second time, it is still dropped and a keeps its original position.

The `HashSet` import is no longer used once both sets change, so it is replaced by `LinkedHashSet`. The comments in `add`, `getFirst` and `getAll` currently describe unordered behaviour and must be corrected. A test should add several instances of the same type and check two things: `getFirst` returns the earliest one, and `getAll` iterates in insertion order. A second test should confirm that re-adding an equal element neither duplicates it nor moves it.

@@ -1,7 +1,7 @@
 package org.cytetor.weaver.ui.editor.schema.instance;
 
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.cytetor.weaver.module.Module;
@@ -15,7 +15,7 @@
         extends AbstractInstance<PointcutInstance> {
     /** インスタンス */
     private final Collection<AbstractInstance> instances =
-            new HashSet<AbstractInstance>();
+            new LinkedHashSet<AbstractInstance>();
 
     /**
      * コンストラクタ。
@@ -40,7 +40,7 @@
      * @param target ターゲット
      */
     public final <T extends AbstractInstance> void add(final T target) {
-        // The backing HashSet keeps no insertion order and does not add an entry equal to one
+        // The backing LinkedHashSet keeps insertion order and does not add an entry equal to one
         // already held.
         instances.add(target);
     }
@@ -54,7 +54,7 @@
      */
     public final <T extends AbstractInstance> T getFirst(
             final Class<T> targetType) {
-        // Because the set is unordered, "first" means first in iteration order, not first added.
+        // The set keeps insertion order, so "first" means the earliest added instance of the type.
         for (AbstractInstance inst : instances) {
             if (targetType.isInstance(inst)) {
                 return targetType.cast(inst);
@@ -73,8 +73,8 @@
     public final <T extends AbstractInstance> Collection<T>
             getAll(final Class<T> targetType) {
         // A new set is built on every call, so changes to the result do not affect the stored
-        // instances.
-        final Set<T> all = new HashSet<T>();
+        // instances. The result lists the matches in the order they were added.
+        final Set<T> all = new LinkedHashSet<T>();
         for (AbstractInstance inst : instances) {
             if (targetType.isInstance(inst)) {
                 all.add(targetType.cast(inst));
